The invoice summary label always carries the consignee name in full. For a business title that name can be a long registered company name, and on a narrow order row it can crowd out everything else, including the closing bracket. Screens should be able to ask for the summary with a limit on how many characters of the name are shown. A longer name is cut and ends in an ellipsis that counts towards the limit, while the type and title wording stay whole. A limit below one is rejected. The summary requested without a limit must read exactly as today.

getInvoiceShowText() puts the summary together in a StringBuilder and hands back one finished string. In the title part, both the personal and the business case append an opening piece, then consigneeName as it stands, then a closing bracket. Nothing between the field and the builder looks at how long the name is, so the label grows with whatever the customer typed. Personal names are usually short, but a registered company name can easily run to a dozen characters or more.

The group booking confirm view passes this string straight to a text view. A caller like that has only the finished label, with the name buried between the wording and the bracket. If the view shortens the text itself, it cuts from the end of the whole label and loses the bracket, and if a screen wants to shorten only the name, it has to rebuild the wording from the codes. The name has to be shortened where the label is composed, which is here.

I give the summary a second form that takes maxNameLength, and let the existing no-argument form call it with Integer.MAX_VALUE. No string can be longer than that, so the existing form never cuts and current callers keep their text. The other route would be a fixed limit inside the existing method, but that would change what present screens show, and the right width belongs to the layout and not to this bean. Storing the limit as a field is also wrong, since this object is serializable invoice data and a display width is no part of the invoice.

The limit counts the ellipsis. If it counted only the kept characters, a name one character too long would lose that character and gain a mark, ending up just as long as before and over the number the caller gave. With the mark included, the number is a true ceiling on a real name. That makes one the smallest sensible value, where a longer name becomes the mark alone. Zero or a negative value cannot be honoured, so I throw IllegalArgumentException before anything is built. The check comes ahead of isInvoice(), so a bad argument fails even for an order without an invoice and does not hide until someone picks one.

Take a paper invoice with a business title and the name ABCDEFGHIJKL, twelve characters. The present lines give 纸质(企业-ABCDEFGHIJKL), and the no-argument call still gives that afterwards. With a limit of 8 the new form gives 纸质(企业-ABCDEFG…), seven letters and the mark, with the bracket intact. The name X under the same limit gives 纸质(企业-X), because a name that fits is returned untouched.

Length is measured in code points and not in char units. Some rare characters used in Chinese names take two chars, and a plain substring could split one and leave a broken glyph before the mark. codePointCount and offsetByCodePoints avoid that with no extra dependency. A null name needs care too: today the builder writes it as the text null, and the helper returns null unchanged so that stays so in both forms. That text is not cut, even under a limit below four, and I say so in the method comment.

Both title cases go through the same private helper, so personal and business names follow one rule. The comment above the title switch describes the name as appended directly, so it needs a sentence about the cut. When isInvoice() is false the builder stays empty, and any valid limit returns the empty string. One side effect to check: a new public method alters the default serialization id if the class declares none, which probably matters only if instances are kept across app versions.

A test should pin the no-argument text for a long name under both title types, then the limited form for names one under, exactly at and one over the limit. It should also cover a limit of one, a name with a two-char character sitting at the cut, a null name, and the exception for zero and for a negative limit, including when no invoice is wanted.

@@ -25,6 +25,11 @@
      * 不开发票
      */
     public static final String INVOICE_TYPE_NONE = "0";
+
+    /**
+     * 名称过长被截断时，末尾显示的省略号
+     */
+    private static final String NAME_ELLIPSIS = "…";
 
     public String mMerchantId = "";
     public String mReceiverName = "";
@@ -82,6 +87,21 @@
     }
 
     public String getInvoiceShowText() {
+        return getInvoiceShowText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the summary with at most maxNameLength characters of the consignee name. A longer
+     * name is cut and ends in an ellipsis, which counts towards the limit. The wording around the
+     * name is never cut, and neither is the text null that stands for a null name.
+     *
+     * @param maxNameLength the most characters of the name to show, at least 1
+     * @throws IllegalArgumentException if maxNameLength is below 1
+     */
+    public String getInvoiceShowText(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         StringBuilder infoStringBuilder = new StringBuilder("");
         if (isInvoice()) {
             switch (invoiceType) {
@@ -97,16 +117,16 @@
             }
             // Title type "1" appends (个人-name) and "2" appends (企业-name). For example, a paper
             // invoice with a business title and name X gives 纸质(企业-X). A null consigneeName is
-            // appended by StringBuilder as the text null.
+            // appended by StringBuilder as the text null. A name over maxNameLength is cut first.
             switch (consigneeType) {
                 case JKInvoiceInfo.TITLE_TYPE_PERSONAL:
                     infoStringBuilder.append("(个人-");
-                    infoStringBuilder.append(consigneeName);
+                    infoStringBuilder.append(shortenName(consigneeName, maxNameLength));
                     infoStringBuilder.append(")");
                     break;
                 case JKInvoiceInfo.TITLE_TYPE_BUSSINESS:
                     infoStringBuilder.append("(企业-");
-                    infoStringBuilder.append(consigneeName);
+                    infoStringBuilder.append(shortenName(consigneeName, maxNameLength));
                     infoStringBuilder.append(")");
                     break;
                 default:
@@ -117,6 +137,18 @@
         return infoStringBuilder.toString();
     }
 
+    /**
+     * Counts code points, so a character stored as two chars is never split. A null name and a
+     * name within the limit come back unchanged.
+     */
+    private static String shortenName(String name, int maxNameLength) {
+        if (name == null || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     public void setInvoiceContent(JKInvoiceContent invoiceContent) {
         this.invoiceContent = invoiceContent;
     }
